The title and body pickers for the quiz notification append all thirteen strings to their lists on every call, so the lists keep growing for the life of the helper. Each picker also builds its own Random. The lists should be filled once and the random pick shared.

Today getBody and getTitle each start by appending thirteen fixed strings to bodyList or headList. Only then do they create a fresh Random and return a random entry. The lists are fields, so the appends pile up: after three calls to createNotification each list holds 39 entries, after a hundred calls 1300. The pick stays uniform only because every string is added equally often. The two pickers also repeat the same Random-and-index code, differing only in which list they read.

The simplest fix that needs no re-indenting of the long string blocks is an early return. If the list already has entries, the method goes straight to the pick, so the appends run only on the first call. The random choice moves into one private helper, pickRandom, which both methods call. It uses a single Random field instead of a new instance per call. I considered moving the strings into field initialisers built with Arrays.asList. That would relocate all twenty-six strings and add an import for no gain in behaviour, so I keep them where they are.

Behaviour seen from outside stays the same. The first call still fills each list with the same thirteen strings in the same order, and every later call picks uniformly among those thirteen. The only difference is that the lists now stop at 13 entries instead of growing by 13 per call. A single Random per helper gives a sequence at least as good as reseeding on each call. The nextInt(size) comment moves with the index code into the helper. The field comment claims the lists grow with every call, so it has to be rewritten.

A test should call createNotification, or the pickers through it, several times and check two things: headList and bodyList each hold exactly 13 entries, and every returned title and body is one of those strings. For example, after two calls today bodyList.size() is 26; afterwards it is 13.

@@ -47,12 +47,15 @@
      */
     private Context mContext;
     /**
-     * Both lists are filled inside getTitle and getBody, which append all thirteen strings on
-     * every call, so after three calls each holds 39 entries; each string still appears equally
-     * often, so the pick stays uniform.
+     * Both lists are filled on the first call of getTitle and getBody respectively and reused on
+     * later calls, so each holds its thirteen strings once and the pick stays uniform.
      */
     List<String> headList=new ArrayList<>();
     List<String> bodyList=new ArrayList<>();
+    /**
+     * Shared by getTitle and getBody to pick one entry of a list.
+     */
+    private final Random random=new Random();
 
     public NotificationHelper(Context mContext) {
         this.mContext=mContext;
@@ -161,6 +164,9 @@
     }
 
     private String getBody() {
+        if (!bodyList.isEmpty()) {
+            return pickRandom(bodyList);
+        }
         bodyList.add("Come play Cricket contests running for 50,000 Coins daily.");
         bodyList.add("Play Qureka GK quiz to win now");
         bodyList.add("Sharpen your Cricket knowledge & win now \ud83d\udcd6\ud83d\udcda");
@@ -174,12 +180,13 @@
         bodyList.add("Play now & win some coins. No install required");
         bodyList.add("Your chance of winning is high here! Play Now");
         bodyList.add("Play GK, Math & other quizzes & Win Now");
-        Random random=new Random();
-        // nextInt(size) gives an index from 0 to size minus 1, so any list entry may be chosen.
-        return bodyList.get(random.nextInt(bodyList.size()));
+        return pickRandom(bodyList);
     }
 
     private String getTitle() {
+        if (!headList.isEmpty()) {
+            return pickRandom(headList);
+        }
         headList.add("Play & Win Coins Daily");
         headList.add("Quiz for 15,000 Coins calling you!\ud83d\udcde");
         headList.add("Pool prize is 50,000 coins");
@@ -193,8 +200,12 @@
         headList.add("Tech quiz for 50,000 coins open");
         headList.add("Mega quiz for 5,00,000 coins live");
         headList.add("Mega quiz for 5,00,000 coins open");
-        Random random=new Random();
-        return headList.get(random.nextInt(headList.size()));
+        return pickRandom(headList);
+    }
+
+    private String pickRandom(List<String> list) {
+        // nextInt(size) gives an index from 0 to size minus 1, so any list entry may be chosen.
+        return list.get(random.nextInt(list.size()));
     }
 
     private Bitmap createLargeIcon() {
